On the available stock report, the operator and circle filters keep the last picked entry even after the user changes or clears the text in that field. Applying the filter then still restricts the report to an entry that the field no longer shows, so the rows do not match the screen.

Once the field's text differs from the picked name, that filter should count as not selected, as it does before any pick. If the text matches the picked name again, the pick should count again. The two filters stay independent. Edits made after the screen is recreated are out of scope until the next pick.

The selection and the text of a filter field are two separate pieces of state, and today they are joined at only one moment. When the user picks an entry, the listener stores it in `selectedOP` or `selectedCircle` and writes its name with `setText`. After that, the listener does nothing until the next pick. The field is an `AutoCompleteTextView`, which is editable by default, so its text can move away from the entry while the stored selection stays where it was.

This matters because `applyFilter` builds the request from the ids of the stored selections, not from the text. The layout binding calls `applyFilter` on the view model directly, so nothing there hands over the current text. Take an operator with `oid` 12 and the name "Alpha". The user picks it, then clears the field and applies. Under the present lines `selectedOP` is still the "Alpha" entry, so the request carries 12 while the field is blank. Under the new lines, clearing the field puts the ":: Select Operator ::" entry back, and the request carries its id, which is 0.

The placeholder entries already express "nothing chosen", since they are the initial values of both properties. I want to return to exactly that state instead of inventing another one. At the moment each placeholder is built inline in its property initializer, so I give each one a private name and use it both as the initial value and as the fallback. Both properties keep their names, types and starting values, so other code that reads them is unaffected.

One alternative is to compare text and selection when `applyFilter` runs. That needs the view at that point, and keeping an `AutoCompleteTextView` in a field of the view model would tie it to a screen that may already be gone. Going through `binding` would need the ids of the two fields, which would couple this logic to the layout. The listener already receives the view on each pick, so attaching a `TextWatcher` there is the smaller step. The watcher captures the picked text and a callback, but not the view itself.

The watcher does not reset the selection once and then stop. On every text change it reports whether the text equals the picked text, and the callback stores either the picked entry or the placeholder. If the user deletes the last letter of "Alpha", the selection becomes the placeholder; if they type the letter back, the entry with `oid` 12 is selected again. A one-shot reset would leave the field showing a valid name with no filter behind it, which is the same mismatch in the other direction. It would also tempt me to remove the watcher inside its own callback, which is unsafe while `TextView` is looping over its listeners.

The order of operations during a second pick needs care. Suppose "Alpha" is selected and the user picks "Beta". The listener first stores "Beta" and then calls `setText`. If the watcher for "Alpha" were still attached, that `setText` would look like an edit and replace "Beta" with the placeholder. I therefore detach the previous watcher before `setText` and attach the new one afterwards. `AutoCompleteTextView` also writes its own completion text before it calls the item click listener; the old watcher may react to that, but the listener stores the new entry afterwards, so the result is correct.

I take the reference text from the view after `setText` and not from `ob.name` or `ob.circle`. This compares what the field really holds, even if an input filter alters the name on its way in. It also lets one helper serve both fields without knowing the entry type. Each field has its own watcher property, so editing the circle text cannot touch the operator selection, and the reverse holds too.

Partly typed text such as "Al" counts as no selection. I considered matching typed text against the loaded entries, but that would add a new way of selecting, and names may not be unique. The dropdown stays the only way to choose an entry.

There is one limit. The view model probably outlives a recreated activity, while the watcher belongs to the old view. The new field then has no watcher until the next pick, so an edit made in between goes unnoticed, as it does today. Removing the old watcher from the new view is harmless, because `removeTextChangedListener` ignores a listener that is not registered. Closing this gap would need a hook when the screen binds its fields, which does not belong here.

Tests should pick an operator, clear the field and check that `selectedOP` has `oid` 0, then restore the text and check that the picked entry is back. Another should pick two operators in a row and check that the second one survives, since that fails if the old watcher is not detached in time. The circle field needs the same cases, plus one check that editing it leaves the operator alone. The header and the comment on the placeholders must also mention edited text, because a pick no longer replaces the placeholder for good.

@@ -2,11 +2,14 @@
  * Backs the available stock report and its operator and circle filters. On start the base view
  * model calls both REPORT_DATA and FILTER_DATA_REPORT with an empty AvailableStockRequest. The
  * autocomplete listener replaces the selected operator or circle with the picked entry and writes
- * its name into the field. applyFilter then builds a request from both ids and fetches the report
- * alone. The search box filters rows already loaded.
+ * its name into the field. While the text of that field differs from the picked name, the
+ * placeholder is selected instead. applyFilter then builds a request from both ids and fetches the
+ * report alone. The search box filters rows already loaded.
  */
 package com.melvevia.rechargetrade.ui.report.viewModel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
@@ -52,14 +55,20 @@
     var request = MultiCommonRequest(commonRequest = AvailableStockRequest())
 
     //filter
+    private val noOperator = FilterOpDetails(0, ":: Select Operator ::")
+    private val noCircle = FilterCircleList(0, 0, ":: Select Circle ::")
     var filterOpList: MutableLiveData<List<FilterOpDetails>> = MutableLiveData(emptyList())
     /**
-     * These placeholder entries stay selected until the user picks from the dropdown. applyFilter
-     * then sends their ids.
+     * The placeholder entries are selected until the user picks from the dropdown, and again while
+     * the field's text differs from the picked name. applyFilter then sends their ids.
      */
-    var selectedOP: FilterOpDetails? = FilterOpDetails(0, ":: Select Operator ::")
+    var selectedOP: FilterOpDetails? = noOperator
     var filterCircleList: MutableLiveData<List<FilterCircleList>> = MutableLiveData(emptyList())
-    var selectedCircle: FilterCircleList? = FilterCircleList(0, 0, ":: Select Circle ::")
+    var selectedCircle: FilterCircleList? = noCircle
+
+    // Each field has its own watcher, which the next pick in that field replaces.
+    private var operatorWatcher: TextWatcher? = null
+    private var circleWatcher: TextWatcher? = null
 
     val adapter = BindableListAdapter<AvailableStockListData>(
             emptyList(),
@@ -100,6 +109,32 @@
         getOnClickData(request, currentApiName, false, false)
     }
 
+    /**
+     * Call this once the picked name is in the field. After every later text change, onTextEdited
+     * is told whether the field still holds that name.
+     */
+    private fun watchPickedText(
+            view: AutoCompleteTextView,
+            onTextEdited: (stillPicked: Boolean) -> Unit
+    ): TextWatcher {
+        val pickedText = view.text.toString()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s.toString() == pickedText)
+            }
+        }
+        view.addTextChangedListener(watcher)
+        return watcher
+    }
+
     val autoCompletTextClickListner = object : AutoCompletTextClickListner {
         override fun onClickItem(
                 view: AutoCompleteTextView?,
@@ -118,12 +153,18 @@
                                 it.getItemAtPosition(position ?: 0) as FilterOpDetails?
                         selectedOP?.let { ob ->
                             if (view != null) {
+                                // The old watcher would take setText for an edit and drop the
+                                // new pick, so it goes first.
+                                operatorWatcher?.let { old -> view.removeTextChangedListener(old) }
                                 // Passing false to setText stops the text change from filtering
                                 // the dropdown. filter("") then resets the adapter, so the full
                                 // list shows when it opens again. The cast needs this field's
                                 // adapter to be a CustomAutoCompleteArrayAdapter.
                                 view.setText(ob.name, false)
                                 (view.adapter as CustomAutoCompleteArrayAdapter).filter.filter("")
+                                operatorWatcher = watchPickedText(view) { stillPicked ->
+                                    selectedOP = if (stillPicked) ob else noOperator
+                                }
                             }
                         }
                     }
@@ -134,10 +175,14 @@
                                 it.getItemAtPosition(position ?: 0) as FilterCircleList?
                         selectedCircle?.let { ob ->
                             if (view != null) {
+                                circleWatcher?.let { old -> view.removeTextChangedListener(old) }
                                 // The circle name is written the same way, and the dropdown filter
                                 // is reset for the next open.
                                 view.setText(ob.circle, false)
                                 (view.adapter as CustomAutoCompleteArrayAdapter).filter.filter("")
+                                circleWatcher = watchPickedText(view) { stillPicked ->
+                                    selectedCircle = if (stillPicked) ob else noCircle
+                                }
                             }
                         }
                     }
